The lookup tests only check what the screen does after a lookup: which activity opens and which toast appears. They never check what reached the local server. So the empty-field and no-network tests, whose names promise that no lookup happens, would still pass if the page were fetched anyway. A lookup that hit the wrong path, or fetched the same page twice, would also go unnoticed. The test server should record every request it receives. Each test should then confirm that a lookup fetches its link exactly once, and that the no-lookup cases fetch nothing.

Today the HttpServer in serve answers by path. It returns VIDEO_POST for "/video", PHOTO_POST for "/photo", a bare page for "/plain", and a 404 for anything else. Nothing about the request is kept once the response is written. Every assertion in the lookup tests works from the app's side: the intent that settle returns, or the latest toast text. That is enough to show the right outcome for a page the app did fetch. It says nothing about whether a fetch happened, or how many times.

The clearest gap is in emptyFieldGivesAMessageAndNoLookUp. Its name and comment say the click reaches lookUp with an empty field and starts no lookup. The only checks are that settle returns null and that the no_lynk toast shows. If lookUp showed the toast and then fetched something anyway, both checks would still hold.

noNetworkOpensNoNet has the same gap. Its comment says a null active network sends onCreate to NoNet before the link is fetched. The test checks that NoNet starts and that the screen is finishing, but never that the "/video" link stayed unrequested.

On the positive side, lookUpOpensVideoPreviewWithThePostsVideo proves that the response was parsed. It does not prove that one request was made. A lookup that retried, or fetched the page twice, would produce the same extras.

What I want is a record on the server side. The handler already computes path from the request URI before choosing a page, so it can append that path to a list before it sends any headers. The handler runs on HttpServer's own threads while the test reads the list on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList fits: it is in the standard library, appends are rare, and reads need no locking. It becomes a field next to server. JUnit makes a new instance for each test, so each test starts with an empty record.

For the positive tests, ordering makes the check reliable. The path is recorded before sendResponseHeaders. The app can only open VideoPreview or show a response-based toast after it has read the response. So once settle returns, the request is already in the list. In the video test, I can then assert that the list equals a single-element list holding "/video".

In pagesWithoutAVideoGiveAMessageAndOpenNothing, each case can assert that the list equals a single-element list of its own path, for example "/gone" for the 404 case. That case is worth having: it pins down that a failed fetch is reported once and not retried. The loop runs several lookups in one test, so the list must be cleared at the top of each iteration next to ShadowToast.reset(), for the same reason the toast is reset. I will extend that comment to cover both. I will also pass c[0] as the assertion message, matching the existing assertNull(c[0], settle()), so a failure names the case.

The no-request cases are harder, because here I am asserting an absence. If a lookup did start wrongly, its fetch would run on a background thread and might not have reached the server yet when the test checks. settle does not help: in the empty-field test the toast is shown by the click itself, so settle returns at once, and in the no-network test the NoNet intent is already queued. I considered asserting the empty list straight away, but that could pass by luck whenever a stray fetch had not yet connected.

So I will write a small helper that first sleeps for a fixed 200 ms and then asserts that the list equals an empty list. A loopback request from a thread that has already started normally arrives well inside that. The delay is paid only in the two tests that need it. The helper throws InterruptedException, so noNetworkOpensNoNet gains a throws Exception clause like the three lookup tests. Its existing assertions stay exactly as they are.

I chose this approach over another one the code suggests. The handler could answer an unexpected path with a failure status, but the app would then just show fetch_failed. A stray fetch in the empty-field test would still only surface as a toast, and that test already accepts a toast. Recording paths tells the two situations apart and leaves every response unchanged.

Two examples make the difference concrete. Take the "/photo" case. Today it passes when settle returns null and the toast reads the no_video string. With the new lines it also needs the list to be exactly ["/photo"], so a double fetch of the photo page would now fail. Now suppose the empty-field click fetched a page after showing no_lynk. Today the test passes, since the toast matches and no activity opens. With the new lines, the helper waits 200 ms, finds that path in the list instead of an empty list, and fails.

I am adding no checks to startsTheService. It also calls start(null), but its subject is the wakeful service, and emptyFieldGivesAMessageAndNoLookUp already covers the no-link path. The header comment at the top of the class describes what each lookup must do. It should now also say that the server records request paths, and that each lookup must fetch its link once while the no-lookup cases fetch nothing. The imports need java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the existing java.nio import to keep the grouping. No response, status code or existing assertion changes, so every check the tests make today still stands.

@@ -2,7 +2,9 @@
  * Runs MainActivity against a local HttpServer that serves a video post, a photo post, a page
  * without post data and a 404 for anything else. Each lookup must either open VideoPreview with
  * the right extras or show the matching toast and open nothing. Robolectric's paused main looper
- * is driven by settle, which polls until the background fetch's result has been handled.
+ * is driven by settle, which polls until the background fetch's result has been handled. The
+ * server records the path of every request, so each lookup must also fetch its link exactly once,
+ * and the cases that start no lookup must fetch nothing.
  */
 package com.welleren.android.igtvdl;
 
@@ -23,6 +25,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +55,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * Paths the server was asked for, in order. The handler runs on the server's threads and the
+     * test reads on its own, so the list must be safe to share.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -58,6 +68,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so once the app has acted on a response its
+            // request is already in the list.
+            requests.add(path);
             // Any other path, such as "/gone", gets a null page and so a 404.
             String page = path.equals("/video") ? VIDEO_POST : path.equals("/photo") ? PHOTO_POST
                     : path.equals("/plain") ? "<html>no data</html>" : null;
@@ -99,6 +112,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Waits as long as a stray fetch would need to arrive, then checks that nothing was asked for. */
+    private void assertNothingFetched() throws InterruptedException {
+        // A lookup that wrongly started would fetch on a background thread, so give it time to
+        // reach the server; a loopback request normally arrives well within this.
+        Thread.sleep(200);
+        assertEquals(Collections.emptyList(), requests);
+    }
+
     @Test
     public void lookUpOpensVideoPreviewWithThePostsVideo() throws Exception {
         start(lynk("/video"));
@@ -107,6 +128,7 @@
         assertEquals("http://host/v.mp4", next.getStringExtra("vid_url"));
         assertEquals("http://host/p.jpg", next.getStringExtra("img_url"));
         assertEquals("someone", next.getStringExtra("username"));
+        assertEquals(Collections.singletonList("/video"), requests);
     }
 
     @Test
@@ -117,6 +139,7 @@
         screen.findViewById(R.id.fetchBtn).performClick();
         assertNull(settle());
         assertEquals(app.getString(R.string.no_lynk), ShadowToast.getTextOfLatestToast());
+        assertNothingFetched();
     }
 
     @Test
@@ -124,22 +147,27 @@
         String[][] cases = {{"/plain", app.getString(R.string.no_post_data)},
                 {"/photo", app.getString(R.string.no_video)}, {"/gone", app.getString(R.string.fetch_failed)}};
         for (String[] c : cases) {
-            // Without the reset, the previous case's toast would make settle return at once.
+            // Without the reset, the previous case's toast would make settle return at once, and
+            // the previous case's request would still be in the list.
             ShadowToast.reset();
+            requests.clear();
             start(lynk(c[0]));
             assertNull(c[0], settle());
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // Each page is fetched once, even the 404, which is reported and not retried.
+            assertEquals(c[0], Collections.singletonList(c[0]), requests);
         }
     }
 
     @Test
-    public void noNetworkOpensNoNet() {
+    public void noNetworkOpensNoNet() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network sends onCreate to NoNet before the link is fetched.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity screen = start(lynk("/video"));
         assertEquals(NoNet.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        assertNothingFetched();
     }
 
     @Test
